The video detail bean carries the current video, its category's list and a position into that list, but nothing ties the three together. The position is 0 when never set and may lie outside the list, and the ids are text on one side and int on the other, so every screen must convert, search and bound by itself. Let the bean reliably say where the current video sits among the loaded entries, which come before, next and after it, and bring the stored position into line on request. When that is unknown, it should say so. Existing accessors must behave as today.

The bean holds three facts about one thing, namely where the viewer is inside a category. There is the Video, there is VideoList, and there is CateVideoPosition. Today these are independent fields, and the setter for the position just assigns the int it receives. The field's own comment admits that nothing checks the value against the size of VideoList and tells callers to bound it themselves. That leaves the rule for reading the three together to whoever happens to need it.

The second half of the problem is the id. An entry in VideoList keeps VideoId as an int, while Video keeps it as a String, and the comments on both fields warn about the mismatch. Checking whether an entry is the current video therefore takes a conversion each time. It is easy to get wrong in Java, because comparing a String with a boxed Integer through equals compiles and is always false.

I know the detail screen already works around this. It treats a stored position of 0 as a special case, indexes the list to get the next id and turns that id into text, and writes a position back through setCateVideoPosition. Those steps depend only on data the bean owns, so the bean is the right home for them. I leave that screen alone here; whether each of its steps can move over still has to be checked there.

Take a list with ids 7, 42 and 58, a Video whose id is "42", and a position that was never set. Under the present lines getCateVideoPosition answers 0, which points at 7. A caller trusting it believes it is on the first entry and would take index 1, the video already playing, as the next one. With the new lookup, resolveCateVideoPosition sees that entry 0 is not "42", searches the list and answers 1, so the previous entry is 7 and the next is 58.

Now take the same list with a stored position of 5 and a Video with id "99". Today, indexing VideoList with the stored value throws an IndexOutOfBoundsException. Under the new lines the stored index yields no entry, the search finds no "99", and the answer is NO_POSITION. The current, previous and next entries are then all null, and the list of upcoming entries is empty.

The main design question is which source wins when the position and the Video disagree. I let the Video win, because its id names one particular video while the position is a bare number that can be left at its default. Only when there is no Video, or it has no id yet, does the stored position decide, and then only if it lands on an entry. A Video that is known but absent from the list gives no position at all, since the stored index would then point at some other video.

There is one refinement. A list may contain the same id twice, and a plain search always returns the first match. With ids 7, 42, 7, a stored position of 2 and a Video "7", a search alone would answer 0 and move the viewer back to the start. So the stored position is tested first, and if its entry matches the Video it is kept. Here that gives 2, with 42 before it and nothing after it.

The obvious alternative is to put bounds into setCateVideoPosition or getCateVideoPosition. I reject that. The setter can run before setVideoList, so clamping there would discard a value that is perfectly good a moment later, and changing the getter would alter what present callers receive. Both accessors stay as they are, and the checked answer comes from a separate method.

Changing one VideoId to the type of the other would also remove the conversion, but it would break callers that rely on the current types, and probably disturb how the payload is read too. Instead the entry gets getVideoIdText, which gives its id in the textual form Video uses, and isVideo, which compares in that form. The comparison is exact text, so "42" matches 42 while "042" does not. I would rather miss an oddly written id than guess at its meaning.

Some callers will keep using the raw position, so there has to be a way to correct it. syncCateVideoPosition stores the resolved index and returns it. When nothing resolves it leaves the field untouched, because writing -1 into a field that callers use as an index would make things worse. I keep it an explicit call and do not run it from setVideo, whose body remains a plain assignment and which may run before the list has arrived.

The neighbour lookup hides a small trap. The unknown position is -1, so adding one to it gives 0, and a careless next lookup would hand out the first entry of the list for a video that is not in it. The shared helper therefore checks for NO_POSITION before applying the offset. The ends need no special code: stepping before index 0 or past the last index falls outside the bounds check and comes back as null.

The upcoming entries are returned as a fresh ArrayList, not as a view from subList. A view would write through to VideoList and would fail after a structural change to the list behind it. A copy lets a screen trim its queue freely, though the entries inside are still the same objects. If the current entry is the last one, both ends of the range equal the list size, which is a valid empty range. A null list or a null entry during the search is also tolerated.

Navigation goes by the entries actually loaded and not by VideoCount in Cate. That value is text, and it may well describe the whole category when only part of it is in VideoList. Having no next entry thus means the end of the loaded list, and I say so in the comments. The other comments about bounding and converting need to point at the new methods. Only methods and a static constant are added, so the instance fields keep their names and types; if the bean is ever stored through Java serialization, its version id should be checked.

A test should pin down the mismatch case with ids 7, 42 and 58, the out of range position with an unknown id, the repeated id with a matching stored position, and the first and last entries. It should also cover a missing Video with a valid and an invalid stored position, a null list, and a Video with an empty id. For the sync call it should assert both outcomes: the field becomes 1 in the first example, and it stays 5 in the second. Finally, removing an element from the upcoming list must leave VideoList at its full size.

@@ -1,11 +1,15 @@
 /*
  * Holds one video's detail payload: the Video itself, the category it belongs to with that
  * category's video list and a position into it, the comment list, share data, anchor data and the
- * users who liked it. Every accessor reads or assigns the field reference directly, with no
- * copying, null checks or validation. A list handed to a setter or taken from a getter is
+ * users who liked it. Every field accessor reads or assigns the field reference directly, with no
+ * copying, null checks or validation. A list handed to a setter or taken from a field's getter is
  * therefore the same object the bean holds, so changes made through it show up here. The nested
- * Cate, CateVideoListBean, Video and ShareBean types are plain holders for the parts of that
- * payload.
+ * Cate, CateVideoListBean, Video and ShareBean types are holders for the parts of that payload.
+ *
+ * Beyond the field accessors, the bean relates Video, VideoList and CateVideoPosition to each
+ * other: it works out which entry of VideoList is the current video and which entries surround
+ * it. These lookups do check for nulls and bounds, and answer NO_POSITION, null or an empty list
+ * when the current video cannot be placed.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
@@ -18,12 +22,21 @@
 import java.util.List;
 
 public class VideoInfoReturn implements DataBean {
+    /**
+     * The answer of the position lookups when no entry of VideoList fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private Cate Cate;
     /**
-     * An int that defaults to 0 when never set. Nothing here checks that it falls inside
-     * VideoList's size, so callers that index VideoList with it must bound it themselves.
+     * An int that defaults to 0 when never set. Its accessors do not check that it falls inside
+     * VideoList's size, so callers that index VideoList with it must bound it themselves, or ask
+     * resolveCateVideoPosition for an index that is known to hold an entry.
      */
     private int CateVideoPosition;
+    /**
+     * The loaded entries of the category. Previous and next follow the order of this list.
+     */
     private List<CateVideoListBean> VideoList;
 
     private Video Video;
@@ -69,6 +82,89 @@
         this.CateVideoPosition = CateVideoPosition;
     }
 
+    /**
+     * Works out which entry of VideoList is the current video. The id of Video decides; the
+     * stored CateVideoPosition is kept if its entry has that id, which matters when an id occurs
+     * more than once. Without a Video, or while it has no id, the stored position is used as long
+     * as it points at an entry.
+     *
+     * @return an index into VideoList, or NO_POSITION if the current video cannot be placed
+     */
+    public int resolveCateVideoPosition() {
+        boolean storedIsEntry = getCateVideoAt(CateVideoPosition) != null;
+        Video current = getVideo();
+        if (current == null || !current.hasVideoId()) {
+            return storedIsEntry ? CateVideoPosition : NO_POSITION;
+        }
+        String videoId = current.getVideoId();
+        if (storedIsEntry && getCateVideoAt(CateVideoPosition).isVideo(videoId)) {
+            return CateVideoPosition;
+        }
+        return findCateVideoPosition(videoId);
+    }
+
+    /**
+     * The entry of VideoList that stands for the current video, or null if there is none.
+     */
+    public CateVideoListBean getCurrentCateVideo() {
+        return getCateVideoBeside(0);
+    }
+
+    /**
+     * The entry before the current video, or null at the start of the list or when the current
+     * video cannot be placed.
+     */
+    public CateVideoListBean getPreviousCateVideo() {
+        return getCateVideoBeside(-1);
+    }
+
+    /**
+     * The entry after the current video, or null at the end of the loaded list or when the
+     * current video cannot be placed.
+     */
+    public CateVideoListBean getNextCateVideo() {
+        return getCateVideoBeside(1);
+    }
+
+    public boolean hasPreviousCateVideo() {
+        return getPreviousCateVideo() != null;
+    }
+
+    public boolean hasNextCateVideo() {
+        return getNextCateVideo() != null;
+    }
+
+    /**
+     * All entries after the current video, in list order. The list is a new one on every call, so
+     * changing it leaves VideoList alone; the entries in it are the same objects.
+     */
+    public List<CateVideoListBean> getUpcomingCateVideos() {
+        int position = resolveCateVideoPosition();
+        if (position == NO_POSITION) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(VideoList.subList(position + 1, VideoList.size()));
+    }
+
+    /**
+     * NO_POSITION is tested before the offset is applied, since -1 + 1 would otherwise pass for
+     * the first entry.
+     */
+    private CateVideoListBean getCateVideoBeside(int offset) {
+        int position = resolveCateVideoPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getCateVideoAt(position + offset);
+    }
+
+    private CateVideoListBean getCateVideoAt(int position) {
+        if (VideoList == null || position < 0 || position >= VideoList.size()) {
+            return null;
+        }
+        return VideoList.get(position);
+    }
+
     public List<CateVideoListBean> getVideoList() {
         return VideoList;
     }
@@ -77,6 +173,24 @@
         this.VideoList = VideoList;
     }
 
+    /**
+     * Looks up a video in VideoList by the textual id that Video uses.
+     *
+     * @return the index of the first entry with that id, or NO_POSITION if there is none
+     */
+    public int findCateVideoPosition(String videoId) {
+        if (VideoList == null || videoId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < VideoList.size(); i++) {
+            CateVideoListBean entry = VideoList.get(i);
+            if (entry != null && entry.isVideo(videoId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Video getVideo() {
         return Video;
     }
@@ -85,6 +199,20 @@
         this.Video = Video;
     }
 
+    /**
+     * Stores the resolved position in CateVideoPosition, for use once both Video and VideoList
+     * are set. If the current video cannot be placed, the stored position stays as it is.
+     *
+     * @return the resolved position, or NO_POSITION if nothing was stored
+     */
+    public int syncCateVideoPosition() {
+        int position = resolveCateVideoPosition();
+        if (position != NO_POSITION) {
+            CateVideoPosition = position;
+        }
+        return position;
+    }
+
     public List<CommentItem> getCommentList() {
         return CommentList;
     }
@@ -110,7 +238,8 @@
         private String Title;
         /**
          * VideoCount is kept as a String, not a number, so any arithmetic on it needs parsing
-         * first.
+         * first. The previous and next lookups do not read it; they go by the entries that
+         * VideoList really holds.
          */
         private String VideoCount;
 
@@ -140,7 +269,7 @@
         private String Title;
         /**
          * VideoId is an int here, whereas Video.VideoId is a String, so matching an entry against
-         * the current video needs a conversion, e.g. 42 against "42".
+         * the current video needs a conversion, e.g. 42 against "42". isVideo does that.
          */
         private int VideoId;
 
@@ -169,6 +298,21 @@
 
         public void setVideoId(int VideoId) {
             this.VideoId = VideoId;
+        }
+
+        /**
+         * The id in the textual form that Video uses, e.g. "42" for 42.
+         */
+        public String getVideoIdText() {
+            return String.valueOf(VideoId);
+        }
+
+        /**
+         * Whether this entry has the given textual id. The text must match exactly, so "042" is
+         * not 42, and null matches no entry.
+         */
+        public boolean isVideo(String videoId) {
+            return getVideoIdText().equals(videoId);
         }
 
         @Override
@@ -198,7 +342,8 @@
         private String PraiseCount;
         private String Title;
         /**
-         * A String, unlike the int VideoId in CateVideoListBean.
+         * A String, unlike the int VideoId in CateVideoListBean; compare the two with
+         * CateVideoListBean.isVideo.
          */
         private String VideoId;
         private String VideoLen;
@@ -297,6 +442,13 @@
 
         public void setVideoId(String VideoId) {
             this.VideoId = VideoId;
+        }
+
+        /**
+         * Whether an id is set that can be looked up in the category's list.
+         */
+        public boolean hasVideoId() {
+            return VideoId != null && VideoId.length() > 0;
         }
 
         public String getVideoLen() {
